Limestone ore generation is fixed at 20 veins per chunk across the whole overworld, with no way to change it. Modpacks and servers that already have plenty of stone variants, or that want more limestone, must fork the mod. Server owners should be able to set how many limestone veins are attempted per chunk when starting the game, or switch the ore off entirely. The default stays as it is today.

Today the overworld ore feature is built once, in the static initialiser for LIMESTONE_OVERWORLD. The chain ends in method_30375(20), so the repeat count is a literal. registerBlocks then always registers that feature and always hands it to BiomeModifications.addFeature for every biome that BiomeSelectors.foundInOverworld() matches. Nothing in between lets anyone outside the source change the number or skip the biome change. That is why the count can only be tuned by rebuilding the mod.

I want a setting that is read before the static fields are built, needs no new dependency, and works the same on clients and dedicated servers. A JVM system property fits. I will read it with Integer.getInteger("limestone.oreVeinsPerChunk", 20). That call returns the default when the property is absent or is not a valid integer, so a typo quietly keeps today's behaviour instead of breaking class initialisation. The value lives in a private static final int declared above LIMESTONE. Static fields initialise in source order, so it has to exist before LIMESTONE_OVERWORLD reads it. The existing comment already warns about that ordering.

I considered leaving the feature out of the registry when generation is disabled. That would make the "limestone" key in the configured-feature registry appear or disappear depending on a launch flag, and anything that looks the feature up by that id could break. So the feature is always registered. When the setting is 0 or negative, the repeat count passed to method_30375 is clamped to at least 1, so the configured feature stays valid. Only the BiomeModifications.addFeature call is skipped, which means no biome ever places it. I do not put an upper clamp on large values. Anyone who asks for an extreme count gets exactly what they asked for.

Some examples. With no property set, ORE_VEINS_PER_CHUNK is 20 and method_30375 receives 20, as now. The feature is then added to overworld biomes, so the behaviour is unchanged. With -Dlimestone.oreVeinsPerChunk=5, method_30375 receives 5 and the feature is still added. With -Dlimestone.oreVeinsPerChunk=0, method_30375 receives Math.max(0, 1) = 1, the feature is registered under the same key, and the addFeature call is never reached, so no limestone generates. With a value like "abc", Integer.getInteger falls back to 20.

The vein size of 30, the rule test and the 0 to 255 height range stay as they are. The existing test that compares the ore config against a class_3124 with size 30 still holds. A new test could set the property before ModBlocks loads and confirm the repeat count, but system properties read in static initialisers are awkward to isolate between tests. The default path, where no property is set, is the important one to keep pinned. The comment above the biome modification has to say that it only runs when generation is enabled.

@@ -31,14 +31,23 @@
  * 2.5.
  */
 public class ModBlocks {
+    /**
+     * Limestone veins attempted per chunk, read from the "limestone.oreVeinsPerChunk" system
+     * property and defaulting to 20 when it is absent or not an integer. A value of 0 or below
+     * turns limestone ore generation off. Must stay above LIMESTONE_OVERWORLD, which reads it.
+     */
+    private static final int ORE_VEINS_PER_CHUNK = Integer.getInteger("limestone.oreVeinsPerChunk", 20);
+
     public static final class_2248 LIMESTONE = new class_2248(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 1).requiresTool().hardness(2f).resistance(8f).sounds(class_2498.field_11544));
     /**
      * Must stay below LIMESTONE. Static fields initialise in source order, so moving this line
      * above it would call method_9564 on a still-null LIMESTONE and fail class initialisation.
+     * The repeat count never drops below 1, so the feature stays valid even when generation is
+     * turned off; it is then simply never added to any biome.
      */
     private static class_2975<?, ?> LIMESTONE_OVERWORLD = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25845, LIMESTONE.method_9564(), 30))
             .method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 255)))
-            .method_30371().method_30375(20);
+            .method_30371().method_30375(Math.max(ORE_VEINS_PER_CHUNK, 1));
     
     public static final class_2248 COBBLED_LIMESTONE = new class_2248(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 1).requiresTool().hardness(2.5f).resistance(8f).sounds(class_2498.field_11544));
     public static final class_2248 LIMESTONE_BRICKS = new class_2248(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 1).requiresTool().hardness(2f).resistance(8f).sounds(class_2498.field_11544));
@@ -104,12 +113,15 @@
         class_2378.method_10230(class_5458.field_25929, limestoneOverworld.method_29177(), LIMESTONE_OVERWORLD);
 
         // Runs after the registration above, so limestoneOverworld already names a registered
-        // entry. It applies to every biome the selector treats as overworld.
-        BiomeModifications.addFeature(
-            BiomeSelectors.foundInOverworld(), 
-            class_2893.class_2895.field_13176, 
-            limestoneOverworld
-        );
+        // entry. It applies to every biome the selector treats as overworld, and is skipped when
+        // ORE_VEINS_PER_CHUNK turns generation off; the feature itself stays registered.
+        if (ORE_VEINS_PER_CHUNK > 0) {
+            BiomeModifications.addFeature(
+                BiomeSelectors.foundInOverworld(), 
+                class_2893.class_2895.field_13176, 
+                limestoneOverworld
+            );
+        }
 
     }
 
